Intent links such as intent://…#Intent;…;end often name an app that is not installed on the device. Today the client starts such an intent anyway. For links that mention play.google.com, the failure is swallowed silently. For other links, what happens depends on the promo dialog. In both cases the user never gets the web page the link itself offers as a browser fallback.

When no installed app can open an intent link and the link carries an http or https fallback, that page should open in the WebView instead. The fallback must obey the same rules as any other web link. Subclasses should be able to switch this behaviour off.

Today `handleIntentUrl` turns an `intent://` link into an `Intent` with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It adds the BROWSABLE category and clears the component and selector. Then it takes one of two branches. If the URL mentions play.google.com, it adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity(getActivity(), intent)` inside a try that ignores every exception, and returns true. Otherwise it passes the intent to `AppPromoDialog().launchIntent` and returns true. Neither branch asks whether anything on the device can handle the intent.

That is where the gap lies. An intent link usually names a package, so clearing the component does not widen it to a browser. When that app is missing, the Play branch throws from `startActivity`, the exception is eaten and the method still returns true. `handleUrl` then treats the link as handled and stays silent, and the WebView stays on the old page. Intent URIs have a standard way to avoid this: an `S.browser_fallback_url` extra. `parseUri` exposes it as the string extra `browser_fallback_url`. The client never reads that extra, so the page the site offers for this exact case is thrown away.

I want the fallback to be used only when it is actually needed. The rule is: once the intent is parsed and sanitised, look up the fallback first. Only if there is one, ask the package manager whether any activity resolves the intent. If none does, open the fallback and report the link as handled. In every other case the existing branches run unchanged.

I fetch the fallback before the resolution check on purpose. On recent Android versions, package visibility rules can make `resolveActivity` return null for apps the host has not declared, even when they are installed. If I checked resolution first and changed the flow whenever it returned null, intents without any fallback would change behaviour. With this order, an intent without a usable fallback never reaches the check and follows exactly today's path. Only links that ship a fallback can switch, and for those the worst case is opening the site's own web page.

For the lookup I use `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `startActivity` only reaches activities in the DEFAULT category, so this flag mirrors what the launch would do. That needs `android.content.pm.PackageManager` imported. The lookup goes through `getActivity()`. That accessor is abstract, and the fragment's anonymous subclass probably returns its host activity, which may be absent during teardown. When it is null, or the package manager throws, I treat the intent as resolvable. The old path then runs exactly as before, including its own handling of a null activity.

The fallback must be an http or https URL. `URLUtil` is already imported, and `URLUtil.isNetworkUrl` accepts exactly those two schemes. It rejects a missing or empty extra, and it rejects a fallback that is itself `intent:`, `market:` or `javascript:`. Anything rejected is treated as no fallback.

Then comes the question of how to open the fallback. Calling `loadUrlWithHeaders` directly would be the shortest route, but it would skip the rules `handleUrl` enforces. The ad check would be skipped. So would the rule that swallows lowercase `.apk` URLs. And the Play Store web page would no longer go down its own path. So I send the fallback back through `handleUrl(view, fallbackUrl)`. This cannot recurse without end: a network URL never starts with `intent://`, so it cannot come back into this branch.

After `handleUrl` runs on the fallback, I return true from `handleIntentUrl` whatever `handleUrl` returned. For an http or https URL, every branch `handleUrl` can reach returns true anyway. Returning false here would also be wrong. The outer `handleUrl` would then fall into its external-app branch and fire a VIEW intent for the `intent://` string. So the link is handled once the fallback has been dispatched.

The option is an overridable `isBrowserFallbackEnabled()` that returns true by default. A subclass can return false and get back the old behaviour, where such intents are always started. `getBrowserFallbackUrl` checks this switch and returns null when it is off, so the resolution check is skipped entirely. The anonymous subclass in the fragment keeps compiling without changes, because the method has a body. `getBrowserFallbackUrl` and `canResolveIntent` are final helpers, like `loadUrlWithHeaders`. Mail links, malformed intent URIs and the Play and promo branches for resolvable intents are not touched. The mailto path is still tried first, and an intent that fails to parse still returns false.

Take an intent link that names a package that is not installed and carries a fallback extra holding an https page. Under the present lines, since the URL does not mention play.google.com, the intent goes to `AppPromoDialog().launchIntent`, `handleIntentUrl` returns true, and whether anything visible happens depends on that dialog. Under the new lines, `getBrowserFallbackUrl` returns the https page and `canResolveIntent` returns false. `handleUrl` runs on the https URL, logs it as a normal URL and calls `loadUrlWithHeaders`, so the page loads with the subclass's headers, and `handleIntentUrl` returns true. If the same link carries no fallback extra, the new code returns null at the first step and the promo dialog path runs exactly as today. If the fallback happens to end in `.apk`, `handleUrl` swallows it as it would any such link.

Some comments need updating. The class header and the `handleUrl` documentation say intent links are handed to other apps; both should mention the fallback. The remark in `handleUrl` that `handled` stays true for mail or intent links should say that the same holds for the fallback case. The comment about BROWSABLE and clearing the component stays accurate, because the resolution check runs on the already sanitised intent.

A test should pin down several cases. An unresolvable intent with an https fallback loads that URL and returns true. An unresolvable intent without a fallback, or with a non-network fallback, still goes to the promo dialog or `startActivity` as now. A resolvable intent ignores its fallback. A null activity keeps the old path. A fallback ending in `.apk` loads nothing. With `isBrowserFallbackEnabled` overridden to false, the package manager is never queried.

@@ -5,13 +5,16 @@
  * while that flag is false and then sets it. Whatever the outcome, parseWebPage rebinds the status
  * view and reports the page URL to the parser. shouldOverrideUrlLoading sends each URL through
  * handleUrl, which loads web URLs itself with the subclass's headers and hands mail, intent and
- * other schemes to other apps. Subclasses supply the activity, the headers and the parser.
+ * other schemes to other apps. An intent link that no installed app can open falls back to the
+ * web page named in its browser_fallback_url extra, when there is one. Subclasses supply the
+ * activity, the headers and the parser.
  */
 package app.parser.coroutines;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
@@ -152,7 +155,8 @@
      * its own. The order matters: first ad URLs and URLs ending in .apk are swallowed. Next, web
      * links other than Play Store pages are loaded with headers, about: URLs are loaded too, and
      * file URLs are left to the WebView. Anything left is tried as a mail or intent link, and
-     * failing that is opened in an external app unless it starts with http.
+     * failing that is opened in an external app unless it starts with http. An intent link that no
+     * app can open is replaced by its web fallback, which passes through these same rules.
      */
     public final boolean handleUrl(WebView view, String url) {
         boolean handled = true;
@@ -187,7 +191,7 @@
         }
         LogUtil log = LogUtil.instance;
         log.log(new IntentUrlMessage(url));
-        // When the link was handled as mail or intent, handled stays true.
+        // When the link was handled as mail, intent or intent fallback, handled stays true.
         if (handleIntentUrl(url, view)) {
             log.log(new IntentLoadingMessage(url));
         } else if (!StringsKt.startsWith(url, "http", false)) {
@@ -229,6 +233,13 @@
                     // named in the URI.
                     intent.setComponent(null);
                     intent.setSelector(null);
+                    // An intent that no installed app resolves opens its web fallback instead. The
+                    // fallback is looked up first, so intents without one keep the old path.
+                    String fallbackUrl = getBrowserFallbackUrl(intent);
+                    if (fallbackUrl != null && !canResolveIntent(intent)) {
+                        handleUrl(view, fallbackUrl);
+                        return true;
+                    }
                     // Links that do not mention play.google.com go through AppPromoDialog; Play
                     // links are started directly in a new task.
                     if (!StringsKt.contains(url, "play.google.com", false)) {
@@ -271,6 +282,46 @@
     }
 
     /**
+     * Whether intent links that no installed app can open fall back to the web page in their
+     * browser_fallback_url extra. On by default; a subclass returns false to keep starting such
+     * intents anyway.
+     */
+    public boolean isBrowserFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the http or https fallback carried by the intent, or null when fallback is off or
+     * the extra is missing or uses another scheme.
+     */
+    public final String getBrowserFallbackUrl(Intent intent) {
+        if (!isBrowserFallbackEnabled()) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Whether some activity can handle the intent. Without an activity to ask, or when the lookup
+     * fails, the intent counts as resolvable so the existing launch path still runs.
+     */
+    public final boolean canResolveIntent(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        try {
+            return activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
      * Starts the intent on the given activity and does nothing for a null intent. The logger call
      * runs first either way.
      */
